When the system recreates the incoming-goods screen, for example after a rotation or after the app was in the background and its process was reclaimed, two user-facing choices are lost. The document's "return to supplier by default" setting drops back to off, because only the document id travels with the screen. The large-unit display the user switched on from the menu also falls back to its default. After recreation the screen should behave as it did before, with the same supplier-return default and the same unit display.

The fragment is created through newInstance, which writes only the document id into the arguments bundle under PARAM_DOKID. It copies kasTarnijaleTagastusVaikimisi from the document straight onto a public field. The comment on that field already says it is a plain field and is not in the arguments. When Android rebuilds a fragment it calls the no-argument constructor and hands back the saved arguments. onCreate reads model.dokID from those arguments, so the document reloads correctly. kasTarnijaleTagastusVaikimisi, though, stays at its initializer value of false. A document opened as a supplier return therefore silently stops being treated as one once the screen is recreated.

The action_ühik menu item has the same kind of gap. Its handler flips the item's checked state, stores it in model.suuresÜhikuskuva and redraws the rows. Nothing saves that value. A recreated fragment starts with a fresh view model, so the display goes back to the default unit even though the user chose the large unit a moment earlier.

These are two halves of one need: the screen should come back as the user left it. They belong in different places, though. The supplier-return flag is fixed when the screen is opened and comes from the document, so it belongs with the other creation parameter in the arguments. I add a second argument key next to PARAM_DOKID and put the boolean into the bundle in newInstance. The unit display changes during the screen's life, and arguments should not be rewritten after the fragment is attached, so it goes through onSaveInstanceState instead. It is saved under a private key and read back from savedInstanceState in onCreate.

I keep the direct assignment of the field in newInstance, because the field is public and other code probably reads it. In onCreate I read the flag with the current field value as the fallback, so a bundle that lacks the key leaves the field as newInstance set it. For a freshly created fragment nothing changes: the argument holds the same value the field already has. For a recreated one, the field is false after construction, and the argument restores the original value.

The unit display is restored in onCreate rather than in onCreateView or onStart, because the options menu probably takes the item's checked state from model.suuresÜhikuskuva. onCreate runs before the menu is built and before onCreateView starts the document load. The rows, filters and base documents are not saved. They are fetched from the server again as they are today, and saving them would only risk showing stale data. The search text could be restored in the same way, but that would also require pushing it back into the search field of the view. I leave it out to keep this to the two choices that the screen's behaviour depends on.

Here is an example. The user opens a document whose kasTarnijaleTagastusVaikimisi is true, switches on the large unit and rotates the device. Today the recreated fragment has kasTarnijaleTagastusVaikimisi false and model.suuresÜhikuskuva false. With the change, the arguments return true for the flag, the saved state returns true for the unit display, and the menu item comes back checked. For a document with the flag false that is opened and never toggled, both values are false before and after, so nothing differs.

Some edge cases. getBoolean with a default never throws on a missing key, so old bundles are safe. savedInstanceState is null on first creation, which I check before reading it. It is possible that model.uuenda(m), which merges the server's row reply into the model, overwrites suuresÜhikuskuva. That still has to be checked, but it would affect the menu toggle already today and is not introduced here. I also update the newInstance javadoc and the field comment, so they no longer claim the flag lives only on the field.

A test should create the fragment through newInstance with the flag true and confirm that the arguments hold it. It should then build a new fragment with the default constructor and those arguments, and check that the field reads true after onCreate. A second case should save state with model.suuresÜhikuskuva true, create a new fragment with that saved bundle, and check that the model value is true before the menu is created. It should also check that a fragment created without saved state still starts with the default unit.

@@ -57,6 +57,15 @@
      * model.dokID.
      */
     public static final String PARAM_DOKID = "dokid";
+    /**
+     * Argument key: newInstance stores kasTarnijaleTagastusVaikimisi under it, so the flag survives
+     * when the system recreates the fragment from its arguments.
+     */
+    public static final String PARAM_TARNIJALE_TAGASTUS = "tarnijaleTagastus";
+    /**
+     * Saved-state key for model.suuresÜhikuskuva, the unit display toggled by action_ühik.
+     */
+    private static final String STATE_SUURES_ÜHIKUS = "suuresÜhikuskuva";
 
     private SissetulekView sissetulekView;
     /**
@@ -70,8 +79,8 @@
      */
     boolean väljuDokumendist = false;
     /**
-     * Set only in newInstance from the document; it is a plain field and is not stored in the
-     * arguments bundle.
+     * Set in newInstance from the document and also stored in the arguments bundle; onCreate reads
+     * it back from there, so a recreated fragment keeps the document's value.
      */
     public boolean kasTarnijaleTagastusVaikimisi = false;
 
@@ -102,13 +111,14 @@
     AlertDialog lõpetamiseKinnitusDialog;
 
     /**
-     * Besides packing the id, this resets the static
+     * Besides packing the id and the supplier-return flag, this resets the static
      * SissetulekuKaupViewModel.fikseeritudSihtAadress to an empty string for every new fragment.
      */
     public static Fragment newInstance(Sissetulek dokument) {
         SissetulekFragment fragment = new SissetulekFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_DOKID, dokument.id);
+        args.putBoolean(PARAM_TARNIJALE_TAGASTUS, dokument.kasTarnijaleTagastusVaikimisi);
         fragment.setArguments(args);
         fragment.kasTarnijaleTagastusVaikimisi = dokument.kasTarnijaleTagastusVaikimisi;
         SissetulekuKaupViewModel.fikseeritudSihtAadress = "";
@@ -123,7 +133,22 @@
         Bundle b = getArguments();
         if (b != null) {
             model.dokID = b.getString(PARAM_DOKID);
-        }
+            // Falls back to the current value, so arguments packed without the flag leave it as
+            // newInstance set it.
+            kasTarnijaleTagastusVaikimisi = b.getBoolean(PARAM_TARNIJALE_TAGASTUS, kasTarnijaleTagastusVaikimisi);
+        }
+        // Restored here, before the options menu is built, so the action_ühik item and the rows
+        // come back in the unit display the user last chose.
+        if (savedInstanceState != null) {
+            model.suuresÜhikuskuva = savedInstanceState.getBoolean(STATE_SUURES_ÜHIKUS, model.suuresÜhikuskuva);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the document, rows and base documents are fetched from
+        // the server again.
+        outState.putBoolean(STATE_SUURES_ÜHIKUS, model.suuresÜhikuskuva);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
